The time chooser leaves almost no trace of what it decides. Its only log output is two error-level lines under a generic "Test" tag: the raw max_time number and a formatted string. It logs nothing when the max_time extra is missing and the offset silently becomes 0. It logs nothing when a date or hour is snapped back, and nothing when the user confirms or cancels.

When an order gets an unexpected delivery time, nobody can tell from the log what the earliest allowed moment was, what was rejected, or what was returned. The screen should log these decisions at sensible levels under its own tag. Its results must not change.

Today onCreate reads max_time with getIntExtra and a default of 0. It adds that to the current epoch seconds, formats the sum with TimeUtil.getStrTime, and cuts year, month, day and hour out of the string at fixed offsets. The only diagnostics are Log.e("Test", "" + maxtTime) and Log.e("Test", timeStr). Both use the error level for routine information. Both use a tag shared with any other code that logged under "Test". Neither states what the numbers mean. The epoch value `time` is never logged, and neither are the four parsed fields. Those parsed fields are the values every later check compares against.

The listeners are silent apart from toasts. A rejected date is snapped back with datePicker.updateDate(cYear, cMonth, cDay). A too-early hour is snapped back with timePicker.setCurrentHour(cHour). This happens in the date listener, for the hour kept when coming back to the earliest day, and in the time listener. A toast vanishes and leaves nothing in logcat, so a report of the form "it wouldn't let me pick 9 o'clock" cannot be checked. The currentDay flag decides whether the hour limit applies, and it changes without any trace. confirm builds the "年月日时" text and hands it back with CONFIRM_RESULT. cancel returns CANCEL_RESULT. Neither records what was returned, although the confirming activity switches on these results.

I want one private TAG constant with the class name, used by every call here. Routine facts go to Log.d and rejections go to Log.w, so nothing here shows up at the error level any more. The missing-extra case gets its own warning, checked with getIntent().hasExtra("max_time") before the read. Without it, a caller that forgot the extra looks exactly like one that asked for no delay. The read itself stays getIntExtra("max_time", 0), so the value and its default do not change.

After the format step I log max_time, the epoch seconds and the formatted string together in one line. If the fixed-offset substrings ever break on an unexpected format, the raw string is already in the log before Integer.valueOf runs. After the four fields are parsed, I log the earliest allowed choice with the month shown 1-based, to match what the user sees and what confirm returns. I considered catching the parse failure to log it and rethrow. But that changes the control flow for a case the preceding debug line already explains, so I leave the parsing as it is.

In the date listener, a rejected date gets a warning naming both the picked date and the earliest date. A kept hour that falls below cHour on the earliest day gets its own warning before the reset. Every accepted date ends with a debug line that says whether the hour limit now applies. updateDate fires the listener again with the earliest day, so a rejection produces the warning and then the "applies" line from that second call. That is the true sequence of events, so I keep it. In the time listener, the reset of a too-early hour gets a warning with the picked hour and cHour.

confirm needs the returned text in a local so that the exact extra can be logged and then put under "time_stamp". The string, the key and the result code stay identical. The comment about the 1-based month and the missing minutes moves with it and stays true. cancel gets one debug line before setResult. The confirm(null) call from the Robolectric setup still builds the same intent. android.util.Log is already imported, and every message is built from values already in scope.

Take max_time 3600 as an example. The first debug line shows max_time=3600s, the epoch value and the formatted string. A second line shows the earliest choice, say 2016-7-15 14:00 if getStrTime probably yields a string starting "2016-07-15 14". Suppose the user then scrolls to July 14. Today there is only a toast. Afterwards the log also holds "Rejected date 2016-7-14, earlier than 2016-7-15", followed by "Date set to 2016-7-15, hour limit applies". Suppose instead the user picks 10 o'clock on July 15. The warning "Rejected hour 10, earlier than 14 on the earliest day" appears next to the toast.

A test should pin down that the results do not change. With the existing intent, confirm still returns CONFIRM_RESULT and a "time_stamp" text in the same shape. With the extra removed, the activity still starts and uses an offset of 0.

@@ -38,6 +38,8 @@
     boolean currentDay = true;
     public static final int CANCEL_RESULT = 1;
     public static final int CONFIRM_RESULT = 2;
+    // Log tag for the earliest-time computation and every snap-back and result of this screen.
+    private static final String TAG = "TimeChooseActivity";
 
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -46,13 +48,15 @@
         setContentView(R.layout.activity_time_choose);
         ButterKnife.bind(this);
 
+        if (!getIntent().hasExtra("max_time")) {
+            Log.w(TAG, "No max_time extra in the intent, using an offset of 0 seconds");
+        }
         maxtTime = getIntent().getIntExtra("max_time", 0);
-        Log.e("Test", "" + maxtTime);
         // Earliest allowed moment in epoch seconds: the current time in seconds plus the offset,
         // which is 0 when the extra is missing.
         long time = System.currentTimeMillis() / 1000 + maxtTime;
         String timeStr = TimeUtil.getStrTime("" + time);
-        Log.e("Test", timeStr);
+        Log.d(TAG, "max_time=" + maxtTime + "s, earliest epoch seconds=" + time + ", formatted=\"" + timeStr + "\"");
 
         // The fields are cut at fixed offsets, so getStrTime must put the year at 0 to 4, the
         // month at 5 to 7, the day at 8 to 10 and the hour at 11 to 13. The month is made 0-based
@@ -61,6 +65,7 @@
         final int cMonth = Integer.valueOf(timeStr.substring(5, 7)) - 1;
         final int cDay = Integer.valueOf(timeStr.substring(8, 10));
         final int cHour = Integer.valueOf(timeStr.substring(11, 13));
+        Log.d(TAG, "Earliest allowed choice: " + cYear + "-" + (cMonth + 1) + "-" + cDay + " " + cHour + ":00");
 
         timePicker.setCurrentHour(cHour);
         // Minutes start at 0 and the time listener forces them back to 0, so only whole hours can
@@ -73,18 +78,24 @@
                 // An earlier date snaps back to the earliest day. currentDay records whether that
                 // day is selected, so the hour limit applies only then, also to the hour kept on coming back.
                 if ((year < cYear) || (year == cYear && monthOfYear < cMonth) || (year == cYear && monthOfYear == cMonth && dayOfMonth < cDay)) {
+                    Log.w(TAG, "Rejected date " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                            + ", earlier than " + cYear + "-" + (cMonth + 1) + "-" + cDay);
                     toast("当前设置时间无法发货!");
                     datePicker.updateDate(cYear, cMonth, cDay);
                 } else {
                     if (year == cYear && monthOfYear == cMonth && dayOfMonth == cDay) {
                         currentDay = true;
                         if (timePicker.getCurrentHour() < cHour) {
+                            Log.w(TAG, "Kept hour " + timePicker.getCurrentHour() + " is earlier than " + cHour
+                                    + " on the earliest day, resetting it");
                             toast("当前设置时间无法发货!");
                             timePicker.setCurrentHour(cHour);
                         }
                     } else {
                         currentDay = false;
                     }
+                    Log.d(TAG, "Date set to " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                            + ", hour limit " + (currentDay ? "applies" : "lifted"));
                 }
 
             }
@@ -96,6 +107,7 @@
                 // The hour limit applies only on the earliest day; on later days any hour is
                 // accepted.
                 if (currentDay && hourOfDay < cHour) {
+                    Log.w(TAG, "Rejected hour " + hourOfDay + ", earlier than " + cHour + " on the earliest day");
                     toast("当前设置时间无法发货!");
                     timePicker.setCurrentHour(cHour);
                 }
@@ -104,6 +116,7 @@
     }
 
     public void cancel(View v) {
+        Log.d(TAG, "Choice cancelled, returning CANCEL_RESULT");
         setResult(CANCEL_RESULT);
         finish();
     }
@@ -111,7 +124,9 @@
     public void confirm(View v) {
         Intent intent = new Intent();
         // The month is turned back to 1-based; minutes are left out because they are always 0.
-        intent.putExtra("time_stamp", datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日" + timePicker.getCurrentHour() + "时");
+        String timeStamp = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日" + timePicker.getCurrentHour() + "时";
+        Log.d(TAG, "Choice confirmed, returning CONFIRM_RESULT with time_stamp=" + timeStamp);
+        intent.putExtra("time_stamp", timeStamp);
         setResult(CONFIRM_RESULT, intent);
         finish();
     }
